Every address the address-book tests seed shares the region 北京市/北京市/朝阳区. Because of that, the tests cannot tell whether the edit screen shows the stored region or just some fixed fallback. They also cannot tell whether an update quietly resets the region, or whether a picked or surviving address keeps its own region. Seeding should allow another region, and the tests should check that such a region survives being shown, picked, edited, reloaded and left behind after a delete. Existing tests should keep their present checks.

Today the add helper always posts an AddAddressReq with the phone "13900000009", the province "北京市", the city "北京市", the district "朝阳区" and a street made from the name. Every test that seeds through it therefore works with one and the same region. j47 asserts that the edit screen shows "北京市,北京市,朝阳区". That text is also the most obvious fallback a screen could show, so the assertion cannot separate "the screen read the stored region" from "the screen filled in a default". The same blind spot exists on the server side. After j47 renames 丁 to 戊, it only checks the name. If the update sent some other region, nothing would notice.

The other address tests share the gap. j45 checks that the address handed back from the book is 乙, but only by name. j48 checks that one address is left on screen and on the server, but not which one, and not whether it is intact. A region that differs per address gives each of these checks something to bite on.

What I want is an option on the seeding helper: add(name, province, city, district). It posts exactly the request add(name) posts today, but with the given region. add(String) stays and simply delegates with the three 北京市/北京市/朝阳区 parts, so every existing call seeds the same data as before. The javadoc on add(String) says every address added "here" gets that region. That stays true for the one-argument form, but I reword it so it no longer claims to cover all seeding, and I give the new form its own comment.

For example, add("丁") still posts AddAddressReq(uid, "丁", "13900000009", "北京市", "北京市", "朝阳区", "丁路1号"). add("壬", "广东省", "深圳市", "南山区") posts AddAddressReq(uid, "壬", "13900000009", "广东省", "深圳市", "南山区", "壬路1号").

The checks need to compare regions as text, so I also add a small static region(ShopAddress) helper. It joins getProvince, getCity and getDistrict with commas, which is the same join j46 writes inline today. j46 then uses the helper. The assertion stays the same comparison against the text shown in cityinfos, only shorter, so no check is loosened. I considered passing the region as one comma-separated string and splitting it inside add. I prefer three parts because the request itself takes three parts. The comma form is only how cityinfos displays them, and keeping that in one joining helper means the display convention is written down once.

In j45 I seed 乙 in 上海市/上海市/浦东新区 instead of the default region. Nothing else in that test depends on 乙's region. The default label is keyed on the stored id, and the check boxes are keyed on position. So the existing assertions keep their meaning. After the name check on the returned address I add an assertion that region(back) is "上海市,上海市,浦东新区". This pins down that the whole chosen address travels in the result intent under "INTENT_KEY_ADDRESS", not just its name.

The main new case sits next to j47. I seed 丁 in the default region and 壬 in 广东省/深圳市/南山区, open the book, and click position 1. j47 clicks position 0 for the first row, so position 1 should be the second row, assuming the list has no header view. I then build UpdateAddress from the started intent. It must show "壬" and "广东省,深圳市,南山区", which no default could produce. Then I rename 壬 to 癸 and save. Once "修改成功" is the latest toast, the server's second address must be 癸, still in 广东省,深圳市,南山区, with the street "壬路1号" untouched. The first address must still be 丁 in 北京市,北京市,朝阳区, so editing one row demonstrably leaves the other alone.

That new case also repeats the reload step from j47, because the reload is where a region could be lost on the screen side. After going back from UpdateAddress, the result code must be 0. I hand that result to the list with receiveResult(edit, 0, null) and wait until row 1 in list.addresses is named 癸. Then I assert its region is still the Guangdong one. This relies on the list reloading from the server on that code, which j47 already shows it does.

In j48 I seed 庚 in 广东省/深圳市/南山区 and keep 己 in the default region. clickMenuItem(0, 1) acts on row 0, which is 己, the first address added. So the survivor should be 庚. After the existing size checks, I assert that the server's remaining address is 庚 with region "广东省,深圳市,南山区", and that list.addresses holds 庚 at index 0. The old checks would pass even if the wrong row were deleted. The new ones would not.

One edge case is the ordering assumption. addresses() is documented as returning the server list in its own order, with the tests relying on index 0 being the first address added and index 1 the second. The new assertions on addresses().get(1) in the edit case and on get(0) in the delete case lean on that same order the tests already rely on, so they introduce no new assumption.

Another edge case is toasts. Each test runs in a fresh Robolectric environment, so the "修改成功" wait in the new case cannot be satisfied by a toast left over from j47.

I leave j50 alone. Its shop address goes through EditShopAddress and AddShopAddress with typed fields rather than the seeding helper, so the new option has no bearing on it.

What the tests should pin down after this is fourfold. A stored region that differs from the usual one reaches the edit screen's cityinfos verbatim. Renaming does not rewrite the region on the server. A reload after editing keeps the region on the list's row. A picked or surviving address carries its own region rather than its neighbour's. Every existing assertion remains, with the same expected values.

@@ -67,12 +67,21 @@
 	}
 
 	/**
-	 * Every address added here gets the same phone and the region 北京市/北京市/朝阳区, with the street
-	 * built from the name; for example, name "丁" gives "丁路1号", and the edit screen later shows the
-	 * region as "北京市,北京市,朝阳区".
+	 * Every address added with this helper gets the same phone and the region 北京市/北京市/朝阳区,
+	 * with the street built from the name; for example, name "丁" gives "丁路1号", and the edit
+	 * screen later shows the region as "北京市,北京市,朝阳区".
 	 */
 	void add(String name) throws Exception {
-		post("AddAddressReq", new AddAddressReq(uid, name, "13900000009", "北京市", "北京市", "朝阳区", name + "路1号"));
+		add(name, "北京市", "北京市", "朝阳区");
+	}
+
+	/**
+	 * Like add(String), with the same phone and street, but in the given region, so a test can tell
+	 * an address's own region apart from the one the other addresses get; the edit screen shows it
+	 * as province,city,district.
+	 */
+	void add(String name, String province, String city, String district) throws Exception {
+		post("AddAddressReq", new AddAddressReq(uid, name, "13900000009", province, city, district, name + "路1号"));
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -81,6 +90,12 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The region of a parsed address, joined with commas the way the cityinfos field shows it. */
+	static String region(ShopAddress address) {
+		return address.getRegion().getProvince() + "," + address.getRegion().getCity() + ","
+				+ address.getRegion().getDistrict();
 	}
 
 	/**
@@ -98,7 +113,9 @@
 	@Test
 	public void j45BookMarksTheDefaultChecksOneAndReturnsIt() throws Exception {
 		add("甲");
-		add("乙");
+		// The second address lives in its own region, so the returned address can be told apart by
+		// more than its name.
+		add("乙", "上海市", "上海市", "浦东新区");
 		String second = addresses().get(1).getId();
 		// Storing the second address's id as the default makes row 1 show the default label, while
 		// the check box starts on row 0.
@@ -123,6 +140,7 @@
 		assertTrue(list.isFinishing());
 		ShopAddress back = (ShopAddress) shadowOf(list).getResultIntent().getSerializableExtra("INTENT_KEY_ADDRESS");
 		assertEquals("乙", back.getName());
+		assertEquals("上海市,上海市,浦东新区", region(back));
 		// 0 is Activity.RESULT_CANCELED, yet the chosen address still travels in the result
 		// intent.
 		assertEquals(0, shadowOf(list).getResultCode());
@@ -165,8 +183,7 @@
 		assertEquals("丙", saved.getName());
 		// The saved region's three parts, joined with commas, must equal the text that was shown,
 		// so the popup text and the saved request agree.
-		assertEquals(region, saved.getRegion().getProvince() + "," + saved.getRegion().getCity() + ","
-				+ saved.getRegion().getDistrict());
+		assertEquals(region, region(saved));
 	}
 
 	@Test
@@ -192,13 +209,49 @@
 	}
 
 	@Test
+	public void j47EditKeepsARegionOutsideTheUsualOne() throws Exception {
+		add("丁");
+		add("壬", "广东省", "深圳市", "南山区");
+		AddressList list = book();
+		((android.widget.ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		UpdateAddress update = Robolectric.buildActivity(UpdateAddress.class, edit).setup().get();
+		// No default could show this region, so the screen must have read the stored one.
+		assertEquals("壬", text(update, R.id.usernameedit));
+		assertEquals("广东省,深圳市,南山区", text(update, R.id.cityinfos));
+		type(update, R.id.usernameedit, "癸");
+		update.findViewById(R.id.button2).performClick();
+		assertTrue(settle(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+		ShopAddress saved = addresses().get(1);
+		assertEquals("癸", saved.getName());
+		assertEquals("广东省,深圳市,南山区", region(saved));
+		assertEquals("壬路1号", saved.getAddress());
+		// Editing the second address leaves the first one as it was.
+		ShopAddress first = addresses().get(0);
+		assertEquals("丁", first.getName());
+		assertEquals("北京市,北京市,朝阳区", region(first));
+
+		update.findViewById(R.id.title_bar_left).performClick();
+		assertEquals(0, shadowOf(update).getResultCode());
+		// After the reload, row 1 carries the new name and still the region it was stored with.
+		shadowOf(list).receiveResult(edit, 0, null);
+		assertTrue(settle(() -> "癸".equals(((ShopAddress) list.addresses.get(1)).getName())));
+		assertEquals("广东省,深圳市,南山区", region((ShopAddress) list.addresses.get(1)));
+	}
+
+	@Test
 	public void j48DeleteAnAddressBySwipe() throws Exception {
 		add("己");
-		add("庚");
+		add("庚", "广东省", "深圳市", "南山区");
 		AddressList list = book();
 		((com.baoyz.swipemenulistview.SwipeMenuListView) list.findViewById(R.id.listView)).clickMenuItem(0, 1);
 		assertTrue(settle(() -> list.addresses.size() == 1));
 		assertEquals(1, addresses().size());
+		// Row 0 was 己, so the address left on both sides is 庚, still in its own region.
+		ShopAddress left = addresses().get(0);
+		assertEquals("庚", left.getName());
+		assertEquals("广东省,深圳市,南山区", region(left));
+		assertEquals("庚", ((ShopAddress) list.addresses.get(0)).getName());
 	}
 
 	@Test
